Navigation entries that are ordered by their sequence number come out in the wrong order once there are ten or more of them. The sequence number arrives as text, and the model offers no ordering of its own, so text order puts "10" before "9" and "2". The home page should show entries in true numeric order, even when the number has stray spaces or leading zeros. Entries whose number is missing or not numeric should go after the numbered ones, in a predictable order. The stored value and its getter should stay exactly as received.

The model is a plain bag of Strings. `navNo` holds the position of a navigation entry in the home grid, and it is a String like every other field. Its own doc comment already admits the flaw: comparing entries by it compares text, so "10" sorts before "9". The class gives callers no correct way to put entries in order. Any adapter that sorts by `getNavNo()` inherits the text order. With nine entries or fewer this goes unnoticed. The tenth entry then jumps to second place. That is a real ordering bug in what this class is for, not a missing convenience.

I want the ordering to belong to the entry itself, so every place that sorts navigation gets the same answer. Making the class `Comparable<HomeDataNavigation>` does that. Callers can then sort a list of entries with the standard collection sort and no extra argument. The field type and its getter and setter stay as they are. `getNavNo()` still returns exactly what was stored. The uses I know of read `getActionType()`, `getImgUrl()` and `getNavName()`, and none of them changes.

The obvious alternative is to change `navNo` to an int. That would break the getter's return type for existing callers and change how the field is filled from the server's text. Another option is to parse with `Long.parseLong` inside the comparison. That throws on values such as "", " 3" or "3a", and on absurdly long digit strings that do not fit in a long. I would rather not catch exceptions inside a comparator. So the comparison treats the value as a digit string. It trims the value, and if anything other than '0' to '9' remains, or nothing remains, the value counts as non-numeric. Otherwise leading zeros are dropped, keeping at least one digit. Two such strings then compare by length first and character by character second, which is numeric order for any length with no parsing at all.

Example one: "9" and "10". Today `"9".compareTo("10")` compares '9' with '1' and comes out positive, so "9" sorts after "10". With the new ordering the digit strings are "9" and "10". Their lengths are 1 and 2, so "9" comes first. In the same way "2", "9", "10", "11" stay in that order instead of becoming "10", "11", "2", "9".

Example two: "03" and " 3". Both become "3", so they are numerically equal. The tie then falls back to the raw text: `"03".compareTo(" 3")` compares '0' (48) with ' ' (32) and comes out positive, so " 3" sorts before "03". If the raw text is also equal, the last tie-breaker is `uuid`, compared as text. That keeps the order stable and independent of list order whenever the uuids differ.

Non-numeric values need a fixed rule. Any entry with a numeric `navNo` sorts before any entry without one. That puts the numbered grid first and pushes malformed or blank entries to the end rather than mixing them in. Among non-numeric entries the raw text decides, with null after any text. Then `uuid` decides, again with null last. A small null-tolerant text comparison handles both of those cases, so a null `navNo` or `uuid` never throws. The argument to `compareTo` itself must not be null, which is the usual contract for `Comparable`.

`compareTo` can still return 0 for two distinct objects when `navNo` and `uuid` both match, or both are null. `equals` is still identity, so the ordering is not consistent with equals. I say this in the method's doc comment so nobody drops entries into a `TreeSet` expecting duplicates to survive. Sorting a list is what the home adapters need, and it is unaffected by this.

`sortName` and `sortType` are tempting here, since the names suggest a sort key and direction. But nothing in this class says what values they take or how they map to fields. Guessing would invent behaviour, so they stay unused. Their comment should state plainly that the natural ordering ignores them and looks only at `navNo`, then `uuid`. The `uuid` field comment also gains a note that it is the last tie-breaker.

Several comments become false or incomplete and need mending. The header says no method checks or converts any value. It should now say that no getter or setter does, and that entries have a natural ordering by `navNo` read as a number. The `navNo` doc comment currently warns that sorting compares text. It should describe the new ordering: stored as received, compared numerically after trimming and dropping leading zeros, with non-numeric values last. The `opeTime` comment stays true, since nothing touches that field.

I place `compareTo` right after the last getter, since it reads like the class's other accessors. The two private static helpers, one that turns a value into its digit string or null and one that compares possibly-null text, go at the end of the class. They are private, so they add nothing callers could come to rely on.

A test should pin down the following. "9" sorts before "10". "2", "10", "9" sort to "2", "9", "10". " 7" and "7" compare as numerically equal and then order by raw text. "003" sorts before "4". A digit string longer than a long can hold still sorts after a shorter one. "", "abc" and null all sort after any numeric entry, with null last among them. Entries with equal `navNo` order by `uuid`. Sorting a shuffled list gives the same result every time. It should also check that `getNavNo()` still returns the untouched original string, spaces and zeros included.

@@ -1,20 +1,22 @@
 /*
  * Holds one navigation entry of the home data, the element type of
  * HomeDataResponse.getNavigation(). Every field is a private String with a plain getter and
- * setter, and no method checks or converts its value. The class is Serializable, so any field
+ * setter, and no getter or setter checks or converts its value. Entries have a natural ordering
+ * by navNo read as a number (see compareTo). The class is Serializable, so any field
  * added later must also be serializable for instances to serialize.
  */
 package com.evredor.sdk.DataCenter.Sales.Model;
 
 import java.io.Serializable;
 
-public class HomeDataNavigation implements Serializable {
+public class HomeDataNavigation implements Serializable, Comparable<HomeDataNavigation> {
     private String navDesc; //备注
     private String navIcon; //导航栏图标
     private String navName; //导航栏名称
     /**
-     * navNo is a String, so sorting entries by it compares text unless the caller parses it first:
-     * "10" sorts before "9".
+     * navNo is stored and returned exactly as received. The natural ordering of entries reads it
+     * as a whole number after trimming and dropping leading zeros, so "9" sorts before "10".
+     * Values that are missing, blank or not made of digits sort after all numeric ones.
      */
     private String navNo;   //导航栏序号
     /**
@@ -24,10 +26,11 @@
     private String oper;    //操作员
     /**
      * sortName and sortType are stored as given; nothing here applies them to any ordering.
+     * The natural ordering of entries looks only at navNo, then uuid.
      */
     private String sortName; //排序字段
     private String sortType; //排序类型
-    private String uuid;     //导航栏UUID
+    private String uuid;     //导航栏UUID，排序时作为最后的比较依据
     private String imgUrl;   //图片地址
     private String actionType;
 
@@ -83,6 +86,35 @@
         return uuid;
     }
 
+    /**
+     * Orders entries by navNo as a whole number, numeric values first. Ties, and entries whose
+     * navNo is not numeric, are ordered by the raw navNo text and then by uuid, with null last.
+     * Distinct entries may compare as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(HomeDataNavigation other) {
+        String mine = digitsOf(navNo);
+        String theirs = digitsOf(other.navNo);
+        if (mine != null && theirs != null) {
+            if (mine.length() != theirs.length()) {
+                return mine.length() < theirs.length() ? -1 : 1;
+            }
+            int byValue = mine.compareTo(theirs);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byText = compareText(navNo, other.navNo);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareText(uuid, other.uuid);
+    }
+
     public void setNavDesc(String navDesc) {
         this.navDesc = navDesc;
     }
@@ -118,4 +150,35 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
